The interface platform entity states its column limits only inside the mapping annotations: 255 characters for most text fields, 1000 for the description, 50 for the user names and 14 for the timestamps. Nothing checks a record against those limits before saving. An over-long description or contact, or a platform with no name, is only caught when the database rejects or truncates the row. I want the record to report every value that breaks these limits, with readable messages, so forms and services can refuse a bad save early. Existing callers must keep working unchanged.

Today the only description of what a valid platform record looks like lives in the @Column annotations. pingtmch, shiyxy, shifky, lianxr and lianxdh are declared with length=255. pingtmsh has length=1000, chuangjr and xiugr have length=50, and chuangjshj and xiugshj have length=14. These numbers reach the persistence layer and probably the schema, but no Java code can read them back without reflection. The setters assign whatever they receive. So a description of 1200 characters sits happily in the object until the save, when the database probably refuses it or, depending on its settings, cuts it short.

The platform name deserves special care. getRcsField returns "pingTMCh" and getRcsValue returns this.pingTMCh, so the name is what other screens show when they refer to a platform through the id/value pair. A platform saved with a null or blank name becomes an entry nobody can recognise. Nothing in the class prevents that.

The timestamps have a similar unspoken rule. The field initializer and setXiuGShJ both fill them with DateUtil.format("yyyyMMddHHmmss"). The comment on chuangJShJ states that this yields 14 characters, which matches the column. Any other value that ends up in those fields, for example from an import or a hand-edited row, is not checked at all.

What I want is a single, entity-level check that reads the same limits the mapping uses and reports every violation at once, in the same Chinese wording the @Description annotations use. A form or the service can then show the messages, or refuse to save, instead of depending on a database error.

The first step is to give the limits names. I will introduce public static final int constants, one per column: LEN_PINGTMCH, LEN_SHIYXY, LEN_PINGTMSH, LEN_SHIFKY, LEN_LIANXR, LEN_LIANXDH, LEN_CHUANGJR, LEN_CHUANGJSHJ, LEN_XIUGR and LEN_XIUGSHJ. Each @Column will use its constant instead of a literal. Annotation attributes accept compile-time constants, so length=LEN_PINGTMSH is exactly equivalent to length=1000. The mapping and schema do not change, and static fields are not persistent, so the table gains nothing. With the numbers in one place, the check and the mapping cannot drift apart. I considered reading the annotations by reflection inside the check. That is slower, harder to read, and unusual for entities in this package.

The comment on chuangJShJ currently says the value "matches length=14". Once the annotation reads length=LEN_CHUANGJSHJ, that wording becomes misleading, so I will reword it to name the constant.

The check itself will be a public validate() method returning a List<String> of messages, in field declaration order, and an empty list when everything passes. A companion isValid() returns whether that list is empty. I prefer a list of messages to throwing an exception. A form wants to show every problem at once, not the first one. This class also already chooses to log and carry on in toJSONString rather than throw, and an exception here would be a new contract for callers. validate() changes no field and has no side effects, so it can be called any number of times.

The rules are these. pingTMCh must not be null or blank, where blank means only whitespace after trim. The six free text fields, plus chuangJR and xiuGR, must not be longer than their constants, and null passes the length check because the columns are nullable. For chuangJShJ and xiuGShJ I will not check length separately. Instead, a non-null value must consist of exactly LEN_CHUANGJSHJ or LEN_XIUGSHJ digits. That subsumes the length limit and catches shorter or non-numeric strings, and a separate length check would only report a 15-digit value twice. The digit pattern is built from the constant, so it follows the mapping too.

shiFKY stays free-form. The comment on it says it has no code values in this class, and I do not want to invent a set of allowed values that existing data might not follow. It only gets the length check. The same applies to lianXDH. Phone numbers come in many formats, and rejecting characters would be guesswork, so the column length is the only hard fact I have.

There are some edge cases. Length is measured with String.length(), which counts UTF-16 units. For ordinary Chinese text that equals the character count, which is probably how the column length is meant. A database that counts bytes could still reject a value that passes here, and I will say in the Javadoc that the comparison is by characters. A name of "   " fails the emptiness rule but passes its length check, so it yields one message, not two. A fresh object normally has chuangJR and xiuGR set from AuthInfoUtil.getLoginName() and both timestamps set from DateUtil. Those pass unless the login name exceeds 50 characters. If getLoginName returns null, the length check lets it through, which matches the nullable column.

Here is an example. A record is constructed normally, pingTMCh is set to "数据交换平台", and pingTMSh is set to a string of 1200 characters. Under the present lines, nothing in the class objects, and the problem appears only when the row is written. Under the new lines, validate() returns one message: "平台描述长度不能超过1000个字符，当前为1200个字符。". isValid() returns false.

A second example is a freshly constructed record with no name set, where chuangJShJ has later been assigned the value "2024-01-01" by some import path. validate() returns two messages in this order: "平台名称不能为空。" and then "创建时间应为14位数字（yyyyMMddHHmmss），当前为“2024-01-01”。". Today neither problem is noticed by the entity.

Nothing existing changes behaviour. The getters and setters, the constructor, the Rcs methods and toJSONString are untouched. The service that copies fields into a loaded record and then calls setXiuGR and setXiuGShJ keeps compiling and doing what it does. Whether it should call validate() before merging is a decision for the service layer, and it probably belongs there next. JieKouGuanLi embeds this entity's JSON and is unaffected. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down several cases. A fully filled record with values at exactly the limits (255, 1000, 50 characters and a 14-digit time) gives an empty list. One character over any text field's limit gives exactly one message naming that field with both the limit and the actual length. A null or blank name gives the emptiness message. A blank name is not also reported as too long. Non-digit or 13-digit timestamps are reported, while a null timestamp is not. Messages come out in declaration order. It would also be worth asserting that the @Column length attributes equal the constants, so a future edit cannot separate them.

@@ -14,6 +14,9 @@
 import bap.util.AuthInfoUtil;
 import bap.util.DateUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -31,16 +34,50 @@
 @Table(name="dsj_p_ju_jiekptgl")
 public class JieKouPingTaiGuanLi extends IdEntity implements RcsEntity,JSONString{
 
+	/*
+	 * 各列长度。@Column 与 validate() 共用这些常量，修改列长度时只需改这里。
+	 */
+
+	/** 列长度：平台名称（pingtmch）。 */
+	public static final int LEN_PINGTMCH = 255;
+
+	/** 列长度：使用协议（shiyxy）。 */
+	public static final int LEN_SHIYXY = 255;
+
+	/** 列长度：平台描述（pingtmsh）。 */
+	public static final int LEN_PINGTMSH = 1000;
+
+	/** 列长度：是否可用（shifky）。 */
+	public static final int LEN_SHIFKY = 255;
+
+	/** 列长度：联系人（lianxr）。 */
+	public static final int LEN_LIANXR = 255;
+
+	/** 列长度：联系电话（lianxdh）。 */
+	public static final int LEN_LIANXDH = 255;
+
+	/** 列长度：创建人（chuangjr）。 */
+	public static final int LEN_CHUANGJR = 50;
+
+	/** 列长度：创建时间（chuangjshj），即 yyyyMMddHHmmss 的位数。 */
+	public static final int LEN_CHUANGJSHJ = 14;
+
+	/** 列长度：修改人（xiugr）。 */
+	public static final int LEN_XIUGR = 50;
+
+	/** 列长度：修改时间（xiugshj），即 yyyyMMddHHmmss 的位数。 */
+	public static final int LEN_XIUGSHJ = 14;
+
 	@Description("平台名称")
-	@Column(name="pingtmch",length=255)
+	@Column(name="pingtmch",length=LEN_PINGTMCH)
 	private String pingTMCh;
 
 	@Description("使用协议")
-	@Column(name="shiyxy",length=255)
+	@Column(name="shiyxy",length=LEN_SHIYXY)
 	private String shiYXY;
 
 	@Description("平台描述")
-	@Column(name="pingtmsh",length=1000)
+	@Column(name="pingtmsh",length=LEN_PINGTMSH)
 	private String pingTMSh;
 
 	/**
@@ -48,15 +85,15 @@
 	 * value simply leaves shiFKY out of the JSON.
 	 */
 	@Description("是否可用")
-	@Column(name="shifky",length=255)
+	@Column(name="shifky",length=LEN_SHIFKY)
 	private String shiFKY;
 
 	@Description("联系人")
-	@Column(name="lianxr",length=255)
+	@Column(name="lianxr",length=LEN_LIANXR)
 	private String lianXR;
 
 	@Description("联系电话")
-	@Column(name="lianxdh",length=255)
+	@Column(name="lianxdh",length=LEN_LIANXDH)
 	private String lianXDH;
 
 	/**
@@ -64,22 +101,23 @@
 	 * no public setter, so the value stays as set for the life of the object.
 	 */
 	@Description("创建人")
-	@Column(name="chuangjr",length=50)
+	@Column(name="chuangjr",length=LEN_CHUANGJR)
 	private String chuangJR = this.setChuangJR();
 
 	/**
-	 * Taken at construction in yyyyMMddHHmmss form, which is 14 characters and matches length=14.
+	 * Taken at construction in yyyyMMddHHmmss form, which is 14 characters and matches
+	 * LEN_CHUANGJSHJ.
 	 */
 	@Description("创建时间")
-	@Column(name="chuangjshj",length=14)
+	@Column(name="chuangjshj",length=LEN_CHUANGJSHJ)
 	private String chuangJShJ = this.setChuangJShJ();
 
 	@Description("修改人")
-	@Column(name="xiugr",length=50)
+	@Column(name="xiugr",length=LEN_XIUGR)
 	private String xiuGR;
 
 	@Description("修改时间")
-	@Column(name="xiugshj",length=14)
+	@Column(name="xiugshj",length=LEN_XIUGSHJ)
 	private String xiuGShJ;
 
 
@@ -252,6 +290,63 @@
 		this.xiuGShJ = DateUtil.format("yyyyMMddHHmmss");
 	}
 
+
+	/**
+	 * 按数据表 dsj_p_ju_jiekptgl 的列定义校验当前属性值，便于在保存前给出明确提示。<br>
+	 * 平台名称不能为空；各文本属性的长度按 String.length() 的字符数与列长度比较，空值不检查长度；
+	 * 创建时间、修改时间不为空时必须是 yyyyMMddHHmmss 形式的数字串。本方法不修改任何属性。<br>
+	 * @return 校验不通过的说明，按属性声明顺序排列；全部通过时为空列表
+	 */
+	public List<String> validate(){
+		List<String> errors = new ArrayList<String>();
+		if(isBlank(this.pingTMCh)){
+			errors.add("平台名称不能为空。");
+		}
+		checkLength(errors, "平台名称", this.pingTMCh, LEN_PINGTMCH);
+		checkLength(errors, "使用协议", this.shiYXY, LEN_SHIYXY);
+		checkLength(errors, "平台描述", this.pingTMSh, LEN_PINGTMSH);
+		checkLength(errors, "是否可用", this.shiFKY, LEN_SHIFKY);
+		checkLength(errors, "联系人", this.lianXR, LEN_LIANXR);
+		checkLength(errors, "联系电话", this.lianXDH, LEN_LIANXDH);
+		checkLength(errors, "创建人", this.chuangJR, LEN_CHUANGJR);
+		checkShiJ(errors, "创建时间", this.chuangJShJ, LEN_CHUANGJSHJ);
+		checkLength(errors, "修改人", this.xiuGR, LEN_XIUGR);
+		checkShiJ(errors, "修改时间", this.xiuGShJ, LEN_XIUGSHJ);
+		return errors;
+	}
+
+	/**
+	 * 判断当前属性值是否全部符合列定义。<br>
+	 * @return validate() 返回空列表时为 true
+	 */
+	public boolean isValid(){
+		return this.validate().isEmpty();
+	}
+
+	/**
+	 * 判断字符串是否为空或只含空白。<br>
+	 */
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * 值超过列长度时记录一条说明。<br>
+	 */
+	private static void checkLength(List<String> errors, String label, String value, int maxLength){
+		if(value != null && value.length() > maxLength){
+			errors.add(label + "长度不能超过" + maxLength + "个字符，当前为" + value.length() + "个字符。");
+		}
+	}
+
+	/**
+	 * 时间值不是指定位数的数字串时记录一条说明。<br>
+	 */
+	private static void checkShiJ(List<String> errors, String label, String value, int length){
+		if(value != null && !value.matches("\\d{" + length + "}")){
+			errors.add(label + "应为" + length + "位数字（yyyyMMddHHmmss），当前为“" + value + "”。");
+		}
+	}
 
 	@Override
 	public String getRcsField() {
